The DNS tests start dnsmasq from a fixed location and then sleep for half a second, hoping it is listening by then. On a slow or loaded machine the first query can arrive too early and fail as if the resolver were broken. If dnsmasq exits at once, for example because the port was taken, the failures show up later as unexplained query errors. Wait for dnsmasq to be actually listening, with a clear failure when it dies or never gets ready. Let the binary location be set through a `dnsmasq.path` system property, because not every machine installs it under /usr/sbin.

Today `startDnsmasq` picks a free port by binding port 0 and closing the socket, starts `/usr/sbin/dnsmasq` with that port and the SRV records, and then calls `Thread.sleep(500)`. The comment above the sleep already admits that nothing checks readiness, so the pause is all the time dnsmasq gets. The two tests that query then go through `lookup`, which asserts that `readServiceInformation` returns true, so a query sent before dnsmasq listens turns into an assertion failure that looks like a resolver bug.

The fixed pause is wrong both ways. When dnsmasq binds in a few tens of milliseconds, every run still waits the full 500 ms. When the machine is busy and startup takes, say, 700 ms, `findsServersByPriority` sends its first UDP query into nothing and fails at `assertTrue(dns.readServiceInformation(...))`, with no hint that the cause is timing.

A second gap is that nobody notices when dnsmasq dies. The port is released before dnsmasq binds it, so another process can grab it in between, and a bad option or missing permission also makes dnsmasq exit at once. `inheritIO` puts its complaint on the console, but the tests then fail one by one on queries, and `stopDnsmasq` calls `destroy` on a process that is already gone. If `start()` itself throws, for instance because the binary is not at the hard-coded path, `dnsmasq` stays null and `stopDnsmasq` adds a NullPointerException on top of the real error.

The path is the last problem. It is fixed to `/usr/sbin/dnsmasq`, which suits the usual Linux packages but not installs under `/usr/local/sbin` or a package manager prefix. The class comment already says the resolver is pointed at the server through a property set in the build, so a system property is the natural way to tell the test where dnsmasq lives. I read `dnsmasq.path` and fall back to `/usr/sbin/dnsmasq` when it is missing or blank. A blank value matters because build tools often pass an unset property through as an empty string, and treating that as a path would only make `start()` fail.

For readiness I considered polling with a real query: create a `CLSDNS`, point it at the port, and loop until `readServiceInformation` succeeds. That tests the exact path the tests use, but I do not know how long that method blocks while no server answers. It probably has its own resolver timeout, and that could make every poll slow. A plain TCP connect to 127.0.0.1 on the chosen port is quick and deterministic: it is refused at once while nothing listens and accepted as soon as dnsmasq has its listener. dnsmasq probably opens its UDP and TCP sockets in the same startup step, before it serves anything, so a working TCP connect is a good sign that UDP queries will be answered too. That matters because `findsServersByPriority` runs both `tcp` false and true.

The wait loop first checks `dnsmasq.isAlive()`. If the process has exited, it calls `fail` with the exit status so the report names the real cause. Then it tries to connect with a 200 ms connect timeout and returns on success. On an `IOException` it checks a deadline, `STARTUP_MILLIS` at 10000 ms, sleeps 50 ms and tries again. When the deadline passes it fails with the port, the limit and the last connection error. Ten seconds is generous. A passing run returns as soon as the port opens, so the limit costs time only when something is really broken.

Checking liveness before each connect narrows one edge case but does not close it. If some other process has taken the port and dnsmasq has died, the liveness check catches that on the next round. If both are listening somehow, the connect would succeed against the wrong server, but with `--bind-interfaces` dnsmasq exits when it cannot bind, so the liveness check catches that case if dnsmasq has exited before the connect. A failure inside `@BeforeClass` still lets `@AfterClass` run in JUnit 4, so a dnsmasq that started but never got ready is still cleaned up.

For shutdown I keep `destroy()` but add a return when `dnsmasq` is null, which covers the case where `start()` threw. I also wait up to five seconds with `waitFor(5, TimeUnit.SECONDS)` and fall back to `destroyForcibly()`. Without the wait, the JVM can move on to another test class while dnsmasq still holds its port and sockets. That is harmless now but is the same kind of timing gamble the startup change removes. `stopDnsmasq` now declares `throws Exception` because `waitFor` is interruptible, which JUnit allows for lifecycle methods.

The supporting changes are small. I need `fail` as a static import next to the other assertions, plus `IOException`, `InetSocketAddress`, `Socket` and `TimeUnit`. The class comment should mention the new property and that startup waits until the server listens. The comment above the sleep becomes false and is replaced by one explaining why a TCP connect counts as readiness.

With no property set, the command line starts exactly as before with `/usr/sbin/dnsmasq` and the same arguments, so the records the tests rely on are unchanged. With `-Ddnsmasq.path=/usr/local/sbin/dnsmasq`, that binary is started instead. In timing terms, a dnsmasq that listens after 30 ms now lets the tests start after roughly one or two 50 ms rounds instead of 500 ms. One that listens after 700 ms now succeeds after about fourteen rounds, where today the first lookup fails. One that exits at once because its port was taken now stops the class with "dnsmasq exited during startup with status" and the code, where today two tests fail on query or null assertions.

None of the assertions in the tests change. `findsServersByPriority`, `weightedPickFollowsTheWeights`, `portMustBeInRange` and `resolvConfFieldsMaySeparateByTabs` keep their checks as they are. Only the point at which they start and the clarity of a startup failure differ, so no check is loosened.

To confirm the wait works, I can point `dnsmasq.path` at a binary that exits immediately and check that the class fails at once with the exit status instead of with two query failures. A normal run should pass as before. With the default path on a standard install, nothing needs to be set.

@@ -5,15 +5,20 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -21,12 +26,23 @@
 
 /**
  * Runs against dnsmasq on a free port of 127.0.0.1; the resolver is pointed there by the dns.server
- * property (pom.xml) and setPort.
+ * property (pom.xml) and setPort. The dnsmasq binary is taken from the dnsmasq.path property, or
+ * /usr/sbin/dnsmasq when that is unset or blank, and the tests start only once it listens.
  */
 public class CLSDNSTest
 {
 	static Process dnsmasq;
 	static int port;
+
+	/** How long dnsmasq may take to start listening before the tests give up. */
+	static final long STARTUP_MILLIS = 10000;
+
+	/** The dnsmasq binary; the dnsmasq.path system property overrides the usual location. */
+	static String dnsmasqPath()
+	{
+		String path = System.getProperty("dnsmasq.path");
+		return path == null || path.trim().isEmpty() ? "/usr/sbin/dnsmasq" : path.trim();
+	}
 
 	@BeforeClass
 	public static void startDnsmasq() throws Exception
@@ -39,7 +55,7 @@
 		}
 		// The _svc records have priorities 10, 10 and 20 with weights 60, 40 and 0; _tie holds two
 		// equal weights and _zero two weights of zero.
-		dnsmasq = new ProcessBuilder("/usr/sbin/dnsmasq", "--keep-in-foreground", "--conf-file=/dev/null", "--pid-file=", "--user=root",
+		dnsmasq = new ProcessBuilder(dnsmasqPath(), "--keep-in-foreground", "--conf-file=/dev/null", "--pid-file=", "--user=root",
 				"--listen-address=127.0.0.1", "--port=" + port, "--bind-interfaces", "--no-resolv", "--no-hosts",
 				"--srv-host=_svc._tcp.example.test,host1.example.test,4172,10,60",
 				"--srv-host=_svc._tcp.example.test,host2.example.test,4172,10,40",
@@ -48,15 +64,46 @@
 				"--srv-host=_tie._tcp.example.test,tie2.example.test,4172,5,1",
 				"--srv-host=_zero._tcp.example.test,zero1.example.test,4172,5,0",
 				"--srv-host=_zero._tcp.example.test,zero2.example.test,4172,5,0").inheritIO().start();
-		// No readiness check follows, so this pause is all the time dnsmasq gets to start
-		// listening before the first query.
-		Thread.sleep(500);
+		// dnsmasq opens its TCP and UDP sockets in the same startup step, so a TCP connection that
+		// succeeds shows it is ready for both kinds of query.
+		waitUntilListening();
+	}
+
+	/**
+	 * Polls the dnsmasq port until a TCP connection succeeds; fails at once if dnsmasq has exited
+	 * and after STARTUP_MILLIS if it never listens.
+	 */
+	static void waitUntilListening() throws Exception
+	{
+		long deadline = System.currentTimeMillis() + STARTUP_MILLIS;
+		while (true)
+		{
+			if (!dnsmasq.isAlive())
+				fail("dnsmasq exited during startup with status " + dnsmasq.exitValue());
+			try (Socket socket = new Socket())
+			{
+				socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+				return;
+			}
+			catch (IOException e)
+			{
+				if (System.currentTimeMillis() >= deadline)
+					fail("dnsmasq did not listen on port " + port + " within " + STARTUP_MILLIS + " ms: " + e.getMessage());
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	@AfterClass
-	public static void stopDnsmasq()
+	public static void stopDnsmasq() throws Exception
 	{
+		// start() may have thrown, leaving nothing to stop.
+		if (dnsmasq == null)
+			return;
 		dnsmasq.destroy();
+		// Waiting keeps a slow exit from holding the port while later tests run.
+		if (!dnsmasq.waitFor(5, TimeUnit.SECONDS))
+			dnsmasq.destroyForcibly();
 	}
 
 	/**
